Recent media rows can only be tapped. A long press on a row does nothing, so the screen that shows recent web media cannot offer a secondary action, such as removing an entry from the recents or showing more options for it, without building its own list. The list should accept an optional long-press action that receives the pressed media item. Screens that pass only the tap action must keep working exactly as they do today. A long press that is handled should not also count as a tap.

Today the adapter has a single constructor that takes one callback, `itemClickCallback`, and passes the item layout and the shared `diffCallback` to the base class. In `bindData` the row's name, album and thumbnail are filled in, and then one thing is wired to the root view: a tap routed through `QuickRecentAdapter$bindData$1`. That helper receives the adapter and the media item and probably calls back into `itemClickCallback` with the item. Nothing else is attached to the row, so a long press on the root view goes unhandled and the caller has no way to react to it.

The need comes from the adapter's own job. It shows a list of things the user opened recently, and a recents list usually needs a second per-row gesture for removal or options. Since the adapter owns the row binding, it is the natural place to expose that gesture. The alternative is for each screen to reach into view holders, which the base adapter probably does not expose.

I want to keep the current constructor exactly as it is for callers. The observer that feeds this list only calls `submitList` on an adapter that already exists, and the tap helper takes the adapter and the media and reads `itemClickCallback`. So the field name and the one-argument constructor have to stay. I will add a two-argument constructor that takes a second `Function1<? super WebMedia, Unit>` for the long press. The old constructor delegates to it with `null`, and the new one stores the callback in a public final field next to the tap callback, using the same unchecked cast. I considered adding a settable property instead. A final field set at construction matches how the tap callback already works, and it means every row bound by one adapter behaves the same way.

For the wiring, I do not have a long-press counterpart to `ViewExtKt.setOnClickAction` that I can rely on. So I will use the platform's `View.setOnLongClickListener` directly on `itemBinding.getRoot()`, written as an anonymous class to match the anonymous `ItemCallback` above it, which needs an `android.view.View` import. The listener invokes the callback with the bound `item` and returns true. Returning true consumes the gesture, so the tap action does not fire after a long press. The root view is pulled into a local so that both gestures are attached to the same reference.

I also have to consider what happens when no long-press callback is given, and how rows are recycled. With the one-argument constructor the field is null, so `bindData` must not attach a listener, otherwise a long press would throw. Because the field is final, every row of one adapter gets the same treatment. A recycled row therefore never carries a stale listener from a different configuration, so no reset branch is needed. The `item` captured by the listener is the one passed to this `bindData` call. That matters when a row is rebound after `diffCallback` reports changed contents under the same id: the listener is replaced together with the tap action, so it always hands over the current `WebMedia`. The header comment talks about tap routing only, so it needs a sentence about the optional long press.

Take a row bound with a media item whose id is 7 and whose name is "Clip". Under the present lines, a long press on that row reaches no listener and nothing happens; a tap calls the tap action with that item. Under the new lines, with an adapter built through the two-argument constructor, a long press invokes the long-press callback once with the id 7 item and the tap callback is not called. An adapter built with only the tap callback behaves exactly as before, and its rows get no long-press listener.

A test should check three things. A long press on a bound row passes the exact bound item to the long-press callback and not to the tap callback. After a row is rebound with a new item, the long press delivers the new item. The one-argument constructor leaves the row without a long-press listener, so the existing tap path is unchanged.

@@ -3,9 +3,13 @@
  * album and a thumbnail loaded from thumbnailUri. The static diffCallback matches rows by id and
  * redraws a row only when the whole WebMedia differs, so a changed name or thumbnail under the
  * same id updates that row in place. Each row's tap is routed through the bindData$1 listener,
- * which receives this adapter and the bound media item.
+ * which receives this adapter and the bound media item. An optional long-press callback, given
+ * through the two-argument constructor, receives the bound media item on a long press and consumes
+ * it so that no tap follows; without it rows get no long-press listener.
  */
 package app.ui.adapter.item;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -41,6 +45,7 @@
         }
     };
     public final Function1<WebMedia, Unit> itemClickCallback;
+    public final Function1<WebMedia, Unit> itemLongClickCallback;
 
     @Override
     public void bindData(ViewDataBinding binding, Object data, int position) {
@@ -51,11 +56,28 @@
         // Hands the thumbnail URI to loadUrl together with the dp_10 dimension resource and the
         // default_thumb_web drawable resource.
         ViewExtKt.loadUrl(itemBinding.imageThumb, item.thumbnailUri, R.dimen.dp_10, R.drawable.default_thumb_web);
-        ViewExtKt.setOnClickAction(itemBinding.getRoot(), new QuickRecentAdapter$bindData$1(this, item));
+        View root = itemBinding.getRoot();
+        ViewExtKt.setOnClickAction(root, new QuickRecentAdapter$bindData$1(this, item));
+        if (itemLongClickCallback != null) {
+            // Hands the bound media item to the long-press callback and consumes the gesture.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClickCallback.invoke(item);
+                    return true;
+                }
+            });
+        }
     }
 
     public QuickRecentItemAdapter(Function1<? super WebMedia, Unit> itemClickCallback) {
+        this(itemClickCallback, null);
+    }
+
+    public QuickRecentItemAdapter(Function1<? super WebMedia, Unit> itemClickCallback,
+            Function1<? super WebMedia, Unit> itemLongClickCallback) {
         super(R.layout.item_quick_recent, diffCallback);
         this.itemClickCallback = (Function1<WebMedia, Unit>) itemClickCallback;
+        this.itemLongClickCallback = (Function1<WebMedia, Unit>) itemLongClickCallback;
     }
 }
